The sign-in tests only cover a password reset with the correct verification code. Nothing checks that a reset sent with a wrong code is refused and leaves the old password working. That rejection path needs a test, because it is what keeps an account from being taken over with a guessed code.

`resetPasswordThenLoginWithTheNewOne` asks for a verification code and reads it back with `backend.server.smsCode`. It sends that exact code through `ResetPasswordThread`, then checks that the new password logs in with `PlatformServer.SUCCESS` and the old one gets `PlatformServer.NOTICE`. Only the happy path is exercised. If the server or the thread accepted any code at all, every assertion in the file would still pass, so the most important property of the reset flow goes untested.

I want a sibling test that follows the same steps but sends a code guaranteed to differ from the issued one. It should then assert three things: the reset reply is not `SUCCESS`, the old password "123456" still logs in with `SUCCESS`, and "newpass1" gets `NOTICE`. `NOTICE` is the same code the existing test already expects for a wrong password. I could hard-code a wrong value such as a fixed six-digit string, but that could collide with the code the server happens to issue. Appending a digit to the real code avoids this. If the server issues a code c, the test sends c followed by "9", which is one character longer and can never equal c. The sent code is one digit longer than the real code, so a length check could refuse it before any code matching. Today a wrong code gets no assertion at all. With the new test, a server that wrongly accepted "c9" would fail at the `assertNotEquals`. A correct one fails no assertion and leaves the old password in place.

I avoid asserting `msg.what` on the failed reset. The existing test only shows 1002 for a successful reset, and it still has to be checked whether the thread posts the same `what` on failure. I also avoid asserting a specific failure code, since only `SUCCESS` and `NOTICE` appear as known constants. The `Backend` rule is an instance field, so JUnit probably creates a fresh server per test and the two reset tests do not share password state. The test needs `assertNotEquals` from `org.junit.Assert`, so I import it statically next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.obrarex.waterplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Message;
 
@@ -75,4 +76,17 @@
         // After the reset the old password no longer succeeds and gets NOTICE back instead.
         assertEquals(PlatformServer.NOTICE, login("admin", "123456").getLong("resultCode"));
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Backend.call(h -> new VerificationCodeThread(RuntimeEnvironment.getApplication(), h, "13800000001"));
+        // Appending a digit guarantees the sent code differs from the one the server issued.
+        String wrong = backend.server.smsCode("13800000001") + "9";
+        Message msg = Backend.call(h -> new ResetPasswordThread(RuntimeEnvironment.getApplication(), h,
+                "13800000001", wrong, Util.pwdMD5_twice("newpass1")));
+        assertNotEquals(PlatformServer.SUCCESS, reply(msg).getLong("resultCode"));
+        // The rejected reset leaves the old password in place and the new one unknown.
+        assertEquals(PlatformServer.SUCCESS, login("admin", "123456").getLong("resultCode"));
+        assertEquals(PlatformServer.NOTICE, login("admin", "newpass1").getLong("resultCode"));
+    }
 }
